The service repeats itself in ways that make it easy to get out of step. The two version checks are copies of each other and differ only in their limit. The framework package name is typed out in two places, once inside the service name. The preference file, the flag key and the log tag are bare strings. Some conditions are written in a roundabout way. Please tidy this so that each value and each check exists once. Callers must see exactly the same results, logs, stored preferences and exceptions as today.

The service carries two version gates, isLegacyVersion and isVersionSupported. Each reads the PersistMgr feature version through ConfigUtils.getFeatureVersion. Each treats a null version as passing and otherwise compares Float.valueOf(version) against Float.valueOf of a fixed string. The only difference is the limit: "4.2" in one and "4.4" in the other. Their doc comments already say one is the same check with a raised limit. The code should say that too, so a fix to one gate cannot quietly miss the other.

I will move the shared body into one private method that takes the limit as a string, and have both gates delegate to it. I keep the limit as a string and keep Float.valueOf on both sides. That way the comparison is the same boxed-float comparison as today. A version of "4.2" against the limit "4.2" still compares two equal floats built from the same text and gives true, and nothing can drift because of a literal written as a float constant. The method stays private because only the two gates need it.

Both gates keep their names, their final modifier and their parameter type. The request handlers call service.isLegacyVersion(xmlRequest) and service.isVersionSupported(oParentDoc), and those calls keep compiling and keep getting the same answers. The feature name "PersistMgr" and the two limits become named constants. The limits then sit next to each other near the top of the class, where their relationship is obvious.

Working through values under the current code: a settings document with no PersistMgr version gives true from both gates. A version of "4.3" gives false from isLegacyVersion, because 4.3 is not at most 4.2, and true from isVersionSupported, because 4.3 is at most 4.4. A version of "abc" makes Float.valueOf throw NumberFormatException in either gate. After the change, the shared method runs the same expression with the limit passed in. So the null case still gives true, "4.3" still gives false and true, and "abc" still throws the same exception from the same call. I will rewrite the doc comments on the gates so they still describe the null, 4.2/4.3 and non-number behaviour truthfully. They will point to the shared check instead of repeating it.

The framework package name appears twice as a literal. It is the local mxFrameworkPkg in isCallerFramework and the first argument of the ComponentName in bindFrameworkService. It also appears a third time as the prefix of the service class name. If one copy were edited, the caller check and the bind target would disagree. I will hold the package in one constant and build the service class name by appending ".MxFrameworkService" to it. The concatenation produces exactly the string passed today, so the Intent still targets the same component.

isCallerFramework also ends in an if/else that returns true or false from a boolean expression. That collapses into returning the expression directly. I keep the receiver as callingPkg and the comparison as equalsIgnoreCase. If getNameForUid returned null, the method would throw NullPointerException today. Flipping the receiver to the constant would turn that into a false return, which is a behaviour change the task does not ask for. The comparison stays case-insensitive, and the existing comment saying so stays accurate. While there, I fix the grammar in the method's opening comment.

In bindFrameworkService, the preference file "Persist_Prefs" and the key "Exists" become constants. These are stored names: saved preferences from earlier runs are read back under them. So the constant values must be exactly these strings. Renaming either would make every device forget its flag and bind again. The log tag "MxPersistCSPService" is written twice inline and becomes one constant with the same text. The log messages themselves, including the double space in the Log.i message and the bBind suffix in Log.e, stay character for character.

The conditions in that method are written as bExist != true and true == bBind. I will write them as !bExist and bBind. The truth tables are identical. With bExist false and enabled true the bind still happens. With bExist true and enabled false it still happens. With both true it is still skipped.

The editor is currently created before anything is known and used only when bindService returns true. I will obtain it from sharedPreferences only inside the success branch and chain putBoolean and commit there. An editor that is never committed has no effect. On a failed bind, then, nothing is stored either way, and on a successful bind the flag is still committed synchronously before the Log.i line. The comment that the flag is stored only when bindService returns true stays correct. The comment that the flag lives in private preferences and survives restarts also stays true, because the mode is still MODE_PRIVATE.

I considered removing onCreate and onDestroy, since they only call super. That is not duplication of this file's logic. Other code or tooling may expect them, and they are harmless, so they stay. I also leave PERSIST_PATH untouched. Other classes and the test read it by name, and PersistDatabaseHelper probably relies on the same directory layout.

All new constants are private. Nothing outside the class referenced those literals, so package-visible members keep their current shape. That covers frameworkService, enabled, pending, helper and binderHelper, as well as bindFrameworkService, waitOneMinute and the two gates. onBind still returns the same PersistRequestHandler instance built in the field initialiser. onStartCommand still returns START_NOT_STICKY after attempting the bind.

A test should pin the gates at their boundaries. For isLegacyVersion: a document without a PersistMgr version gives true, "4.2" gives true and "4.3" gives false. For isVersionSupported: "4.4" gives true and "4.5" gives false. A non-numeric version should still throw NumberFormatException from both gates. For the bind path, a test should check that a successful bind leaves "Exists" set to true in "Persist_Prefs". It should also check that a second start command with enabled still true does not bind again, while clearing enabled makes it bind again.

One detail to double-check is the constant order in the class. The service class name constant is built from the package constant, so the package constant must be declared first. Both are static final strings computed from literals, so they are compile-time constants, yet their declaration order still matters, because the compiler rejects a forward reference by simple name in an initialiser. No new import is needed, since everything used is already imported or is plain string concatenation.

@@ -32,6 +32,24 @@
 	 */
 	static final String PERSIST_PATH = File.separator + "enterprise" + File.separator + "usr" + File.separator + "persist" + File.separator + "mxframework" + File.separator + "persistmgr";
 	
+	/**
+	 * Package of the framework entity: the only caller isCallerFramework accepts, and the package
+	 * bindFrameworkService binds into.
+	 */
+	private static final String FRAMEWORK_PACKAGE = "com.zalvidor.emdk.mxframework";
+	/** Class name of the framework service that bindFrameworkService binds to. */
+	private static final String FRAMEWORK_SERVICE = FRAMEWORK_PACKAGE + ".MxFrameworkService";
+	/** Feature whose version the version helpers read from a settings document. */
+	private static final String PERSIST_FEATURE = "PersistMgr";
+	/** Highest version that isLegacyVersion accepts. */
+	private static final String LEGACY_VERSION_LIMIT = "4.2";
+	/** Highest version that isVersionSupported accepts. */
+	private static final String SUPPORTED_VERSION_LIMIT = "4.4";
+	/** Private preferences holding the flag set after a successful bind. */
+	private static final String PREFS_NAME = "Persist_Prefs";
+	private static final String PREF_EXISTS = "Exists";
+	private static final String LOG_TAG = "MxPersistCSPService";
+	
 	String pending = null;
 	// The DSD 4.2 helper of MxRequestHandler; neither is created by this service
 	PersistService binderHelper;
@@ -45,21 +63,29 @@
 	ServiceConnection frameworkConnection = new MxPersistServiceConnection(this);
 	
 	/**
-	 * A missing version counts as legacy; otherwise "4.2" gives true and "4.3" gives false, and a
-	 * value that is not a number makes Float.valueOf throw NumberFormatException.
+	 * The feature version check with the limit 4.2: a missing version counts as legacy; otherwise
+	 * "4.2" gives true and "4.3" gives false.
 	 */
 	final boolean isLegacyVersion(XmlDocument settings){
-		String version = ConfigUtils.getFeatureVersion(settings, "PersistMgr");
-		return version == null || Float.valueOf(version) <= Float.valueOf("4.2");
+		return isFeatureVersionAtMost(settings, LEGACY_VERSION_LIMIT);
 	}
 	
 	/**
-	 * Same check as isLegacyVersion with the limit raised to 4.4, so any legacy version also
+	 * The same check as isLegacyVersion with the limit raised to 4.4, so any legacy version also
 	 * counts as supported.
 	 */
 	final boolean isVersionSupported(XmlDocument settings){
-		String version = ConfigUtils.getFeatureVersion(settings, "PersistMgr");
-		return version == null || Float.valueOf(version) <= Float.valueOf("4.4");
+		return isFeatureVersionAtMost(settings, SUPPORTED_VERSION_LIMIT);
+	}
+	
+	/**
+	 * Reads the PersistMgr version from the settings and compares it as a float against the
+	 * limit. A missing version gives true, and a value that is not a number makes Float.valueOf
+	 * throw NumberFormatException.
+	 */
+	private boolean isFeatureVersionAtMost(XmlDocument settings, String limit){
+		String version = ConfigUtils.getFeatureVersion(settings, PERSIST_FEATURE);
+		return version == null || Float.valueOf(version) <= Float.valueOf(limit);
 	}
 	
 	/**
@@ -75,7 +101,7 @@
 	}
 	
 	final boolean isCallerFramework () {
-		/*  Returns true if the call was make by the MxFrameworkService entity, else return false */
+		/*  Returns true if the call was made by the MxFrameworkService entity, else returns false */
 		
 		// Retrieve the callingPkg based on the Uid
 		final int callingUid    = Binder.getCallingUid();
@@ -83,42 +109,34 @@
 		// something while an incoming call is on this thread.
 		final String callingPkg = getPackageManager().getNameForUid(callingUid);
 		
-		final String mxFrameworkPkg = "com.zalvidor.emdk.mxframework";
 		// The package name is compared without regard to case.
-		if(callingPkg.equalsIgnoreCase(mxFrameworkPkg)){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return callingPkg.equalsIgnoreCase(FRAMEWORK_PACKAGE);
 		
 	}
 	
 	void bindFrameworkService(){
 		// The "Exists" flag lives in private preferences, so it survives restarts of the service
 		// and of the process.
-		final SharedPreferences sharedPreferences = getSharedPreferences("Persist_Prefs", MODE_PRIVATE);
-		final SharedPreferences.Editor editor = sharedPreferences.edit();		
-		final boolean bExist = sharedPreferences.getBoolean("Exists", false);
+		final SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final boolean bExist = sharedPreferences.getBoolean(PREF_EXISTS, false);
 		
 		/* Bind for the reapply only once, until a bind succeeds while the flag is not yet set;
 		   an add, which clears enabled, binds whenever it needs the framework */
-    	if(bExist != true || !enabled){
+    	if(!bExist || !enabled){
 	
     		final Intent bindServiceIntent = new Intent();
-    		bindServiceIntent.setComponent(new ComponentName("com.zalvidor.emdk.mxframework", "com.zalvidor.emdk.mxframework.MxFrameworkService"));
+    		bindServiceIntent.setComponent(new ComponentName(FRAMEWORK_PACKAGE, FRAMEWORK_SERVICE));
     		// BIND_AUTO_CREATE starts the framework service if it is not running; the connection
     		// object hears when the bind actually completes.
     		final boolean bBind = bindService(bindServiceIntent, frameworkConnection, Context.BIND_AUTO_CREATE);
-    		if(true == bBind){
+    		if(bBind){
     			// The flag is stored only when bindService returns true, so a failed bind is tried
     			// again on the next start command.
-    			editor.putBoolean("Exists", true);
-    			editor.commit();
-    			Log.i("MxPersistCSPService", "bindAidlMxFrameworkService:  bindServiceIntent=" + bindServiceIntent);	
+    			sharedPreferences.edit().putBoolean(PREF_EXISTS, true).commit();
+    			Log.i(LOG_TAG, "bindAidlMxFrameworkService:  bindServiceIntent=" + bindServiceIntent);
     		}
     		else{
-    			Log.e("MxPersistCSPService", "bindAidlMxFrameworkService: bBind=" + bBind);
+    			Log.e(LOG_TAG, "bindAidlMxFrameworkService: bBind=" + bBind);
     		}
     	}   		
 	}
